The main screen test checks the shelf, the notes list, the four category tabs and the article list in one long method. When any step breaks, every later step goes unchecked, and the failure names nothing more specific than "lists books notes and articles". It also never checks that a click opens only one screen: a second started screen is left queued and can be mistaken for the next click's result. Each area of the main screen should have its own test, and every click should be shown to open exactly the expected screen and nothing else.

Today a single test, listsBooksNotesAndArticlesAndOpensEach, saves a book and a note, launches the main activity once through start(), and then walks through four areas in turn: the shelf list rv_book, the notes list rv_note, the four category tabs, and the article list rv_article. After each click it calls shadowOf(main).getNextStartedActivity(), compares the component class name with the expected activity, and reads one or two extras.

The first weakness is that these are four separate behaviours of the main screen sharing one method. JUnit stops a method at its first failed assertion. If the shelf ever stops showing 红楼梦, nothing tells me whether notes, tabs or articles still work, because those checks never run. The method name says only that all of them together failed. Each area has its own setup need as well: the shelf needs a saved BookModel, the notes list needs a saved JiHuaModel, and the tabs and articles need neither. Mixing them hides which saved row each assertion depends on.

The second weakness is in how started screens are read. getNextStartedActivity hands back one recorded intent and removes it from the shadow's record. The test calls it once per click and never asks whether anything else was recorded. If clicking a tab started MoreBookActivity and also some other screen, the second intent would stay in the record. In the tab loop that matters: the next call for the next tab could hand back the leftover intent from the previous one, so the assertion for 言情 might be checked against an intent produced by the 科幻 click. Depending on what the leftover is, that either fails with a confusing message or, worse, passes for the wrong reason.

So I want four focused tests, one per area, each launching its own main activity with start(), and one small private helper that takes the next started intent, asserts its class name, asserts that the record is now empty, and returns the intent so the caller can check extras. The helper replaces the repeated pair of lines that fetched the intent and compared getComponent().getClassName() with the expected class, so the class check does not weaken; it gains the emptiness check. I name the helper onlyStarted and give it a short comment in the file's own mixed style, a Chinese javadoc line plus an English inline remark.

The helper takes Activity rather than MainActivity, because shadowOf on any activity gives the ShadowActivity that holds the started intents, and nothing in it is specific to the main screen. That means importing android.app.Activity. The emptiness check uses assertNull, which needs its own static import next to assertEquals.

I considered keeping the single method and only appending the emptiness check after each click. That fixes the leftover-intent problem but leaves the first one: a failure early on still silences every later check, and the book and note setups still run for the tab and article checks that do not need them. I also considered a shared @Before that launches the activity once, but the book and note must be saved before start() runs, because the existing comments say init loads the shelf and onResume lists notes at launch. A per-test setup order is clearer than a @Before that saves rows some tests never read.

For the shelf test I keep exactly the current setup and checks: save a BookModel titled 红楼梦 with path /sdcard/hlm.txt, call start().get(), read item_title at position 0, click it, and expect TurnBookActivity with title 红楼梦 and path /sdcard/hlm.txt. The only difference is that the click now must start nothing beyond TurnBookActivity. The same order of save and start() is kept, so whatever start() does to the database path behaves as it does today.

For the notes test I move the JiHuaModel construction, its save and its comment into the new method ahead of start(). It still checks 读后感 as the title and 2026-12-10 as the date at position 0, still expects AddBjActvity, and still compares the serialized note by id, with the existing comment about why. It no longer saves a book, since the notes list does not depend on one.

The tab test launches the activity without saving anything and keeps the parallel arrays and their comment. Each of R.id.tab_xuanhuan, tab_kehuan, tab_yanqing and tab_wenxue is clicked in turn, and each must start MoreBookActivity alone, carrying its own type 玄幻, 科幻, 言情 or 文学. Because the record is proven empty after every tab, the intent checked for index i can only have come from the click at index i. The article test likewise needs no saved rows, since articles come from ArticleDatabase as the existing comment says; it still expects 读书的意义 at position 0 and an ArticleDetailActivity carrying an ArticleModel with that title.

Take the tab loop as an example. Today, for i equal to 1, the test clicks tab_kehuan, fetches one intent, and checks that it is MoreBookActivity with type 科幻; if a second intent was started, it is ignored and stays recorded. With the new lines the same click yields the MoreBookActivity intent with type 科幻, and then the follow-up fetch must return null, so a second screen fails the test right at tab_kehuan with an assertNull failure in onlyStarted. For the shelf, a click that starts only TurnBookActivity behaves the same under both versions: the intent is returned with title 红楼梦, and the record is empty afterwards.

Callers elsewhere in the test suite use only start() and click(), from the article library, import, note and reader tests. Neither of those changes; start() still deletes data.db and recreates the app directory and returns the set-up controller, and click() still idles the main looper. The private text() helper stays as it is and serves the shelf, notes and article tests. The import of BookModel, JiHuaModel and ArticleModel stays in use, and every started activity class imported today is still referenced through onlyStarted.

What these tests pin down, then, is one observable behaviour each: a saved book appears on the shelf and opens in the reader with its title and path; a saved note appears with its title and date and opens for editing as the same row; each category tab opens the more-books screen for its own type; and the first library article opens its detail. In every case a click opens exactly one screen.

@@ -1,8 +1,10 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,48 +57,70 @@
     }
 
     @Test
-    public void listsBooksNotesAndArticlesAndOpensEach() {
+    public void shelfListsSavedBookAndOpensItInTheReader() {
         // Saved before start() so init loads it onto the shelf.
         new BookModel().setTitle("红楼梦").setPath("/sdcard/hlm.txt").save();
+        MainActivity main = start().get();
+
+        RecyclerView books = main.findViewById(R.id.rv_book);
+        assertEquals("红楼梦", text(books, 0, R.id.item_title));
+        click(books.findViewHolderForAdapterPosition(0).itemView);
+        Intent read = onlyStarted(main, TurnBookActivity.class);
+        assertEquals("红楼梦", read.getStringExtra("title"));
+        assertEquals("/sdcard/hlm.txt", read.getStringExtra("path"));
+    }
+
+    @Test
+    public void notesListSavedNoteAndOpenItForEditing() {
         JiHuaModel note = new JiHuaModel("2026-12-10", "/sdcard/a.png", "读后感", 0, "好书");
         // Saved before start() so onResume lists it.
         note.save();
         MainActivity main = start().get();
 
-        RecyclerView books = main.findViewById(R.id.rv_book);
-        assertEquals("红楼梦", text(books, 0, R.id.item_title));
-        click(books.findViewHolderForAdapterPosition(0).itemView);
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(TurnBookActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("红楼梦", read.getStringExtra("title"));
-        assertEquals("/sdcard/hlm.txt", read.getStringExtra("path"));
-
         RecyclerView notes = main.findViewById(R.id.rv_note);
         assertEquals("读后感", text(notes, 0, R.id.item_title));
         assertEquals("2026-12-10", text(notes, 0, R.id.item_date));
         click(notes.findViewHolderForAdapterPosition(0).itemView);
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddBjActvity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = onlyStarted(main, AddBjActvity.class);
         // Compared by id, which identifies the same note row.
         assertEquals(note.id, ((JiHuaModel) edit.getSerializableExtra("item")).id);
+    }
+
+    @Test
+    public void eachCategoryTabOpensMoreBooksForItsOwnType() {
+        MainActivity main = start().get();
 
         // Parallel arrays: each tab must send its own category as "type".
         int[] tabs = {R.id.tab_xuanhuan, R.id.tab_kehuan, R.id.tab_yanqing, R.id.tab_wenxue};
         String[] types = {"玄幻", "科幻", "言情", "文学"};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            Intent more = shadowOf(main).getNextStartedActivity();
-            assertEquals(MoreBookActivity.class.getName(), more.getComponent().getClassName());
+            Intent more = onlyStarted(main, MoreBookActivity.class);
             assertEquals(types[i], more.getStringExtra("type"));
         }
+    }
+
+    @Test
+    public void articlesComeFromTheLibraryAndOpenTheirDetail() {
+        MainActivity main = start().get();
 
         RecyclerView articles = main.findViewById(R.id.rv_article);
         // Articles come from ArticleDatabase, not from rows saved here; the first one is 读书的意义.
         assertEquals("读书的意义", text(articles, 0, R.id.item_title));
         click(articles.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(main, ArticleDetailActivity.class);
         assertEquals("读书的意义", ((ArticleModel) detail.getSerializableExtra("item")).title);
+    }
+
+    /**
+     * 取出点击启动的页面，并确认只启动了这一个
+     */
+    private static Intent onlyStarted(Activity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A click that also started a second screen would leave it queued for the next check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String text(RecyclerView list, int position, int id) {
